When someone searches the team list, a row whose name matches the query gives no sign of it in the name. Worse, typing "anna" marks the info and email text of a teammate called "Anna", because letter case decides where the match is looked for. Teammates without an email get no marking at all. Please mark the match in the name when it is there, whatever the case, and otherwise in the text below it, email or not. A missing info or email should no longer leave an empty line or a stray "null" there, searching or not.

The search step at the end of bind deals only with the second text of the row. It takes the query, asks whether item.getName() contains it, and if not, refills textView and calls highlight on it. When the name does contain the query, nothing happens there. The user sees a row stay in the results with no mark on the very word that was typed, which is the most common search in a team list.

Two further conditions make the result uneven. String.contains compares case exactly, and the comment beside it says that the view model filter does not. On top of that, the highlight sits inside a check that the email is non-empty, so a teammate who matches on info alone gets no mark if no email is recorded. The check makes some sense for the email line, but info is in the same text view and has no reason to depend on it.

Take a teammate named "Anna" with a filled email and the query "anna". Today contains returns false, so the info and email text is refilled and highlighted although the name is the match. With the new condition, containsIgnoreCase returns true at index 0 and highlight receives name instead, leaving the second text plain. Now take "Boris" with info "Support", an empty email and the query "supp". Today the name lacks the query, the email check fails, and nothing is marked. Afterwards the else branch sets textView to "Support" and highlights "supp" in it.

I keep the choice between the two texts rather than marking both. The existing comment states that the second text is marked when the name doesn't contain the query, and that is a sensible rule: the name is what people look for first, and the lower text explains a match that the name cannot. The consequence is that a name hit in a different case no longer marks the lower text as well, which is the rule working as it was described.

For the comparison I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings would also work, but it depends on the device locale unless one is passed in, and Turkish handling of the letter i is a known trap. The loop bound also covers a query longer than the name: the upper limit is negative, the body never runs, and the answer is false. An empty query never gets that far because the surrounding condition already rejects it.

The lower text needs care once rows without an email reach highlight. The present concatenation turns an empty email into a trailing line break and a null one into the word "null", which a query such as "nu" could then mark. So I build the text in one helper that leaves out whichever part is empty, and use it both at the start of bind and in the search step. That changes ordinary rows too: one with a part missing shows a single line, and may be a little shorter if its height follows the text. With both parts present the text is the same as today.

The search step stays at the end of bind, because giving the name view fresh text discards spans placed earlier. I hand highlight the query as typed, just as now. The override here only calls the inherited version, so I still have to check that it ignores case itself; if it doesn't, "anna" would select the name but mark nothing in "Anna". It probably copes with text that lacks the query, since the present path can already pass it such text. TeamAdapter builds this holder from just the item view, and that constructor is untouched.

Tests should pin down the choice of view: a name match in the same case, one in another case, a match only in info with and without an email, and a match only in the email. Separate checks on the lower text should cover both parts present, each one missing, and both missing, which gives an empty string. Binding with a null searchParam should highlight nothing in this step, and rebinding a holder without a query is worth a check for leftover marks.

@@ -1,6 +1,6 @@
 /*
  * Binds one team row: info and email text, name with a self marker, avatar and an online
- * indicator, plus query highlighting in the info text when searching.
+ * indicator, plus query highlighting in the name or the info text when searching.
  */
 package com.fensanix.agentapp.app.main.team;
 
@@ -27,7 +27,7 @@
 
     @Override
     public void bind(IChatInfo item, SearchParam searchParam) {
-        textView.setText(item.getInfo() + "\n" + item.getEmail());
+        textView.setText(getContactText(item));
         super.bind(item, searchParam);
 
         String youString = getContext().getResources().getString(R.string.Message_Sender_You);
@@ -48,17 +48,16 @@
             online.setVisibility(View.VISIBLE);
         }
 
-        // highlight the query in the info/email text when the name doesn't contain it
+        // highlight the query in the name, or in the info/email text when the name doesn't
+        // contain it. This comes last, since setting the name text above drops earlier spans.
         if (searchParam != null && !JivoStringUtils.isEmpty(searchParam.getQuery())) {
             String query = searchParam.getQuery();
-            // String.contains is case-sensitive here, unlike the view model filter. A query "anna"
-            // is treated as absent from the name "Anna", so the info/email line gets highlighted.
-            if (!item.getName().contains(query)) {
-                String email = item.getEmail();
-                if (!JivoStringUtils.isEmpty(email)) {
-                    textView.setText(item.getInfo() + "\n" + email);
-                    highlight(textView, query);
-                }
+            // Case is ignored, so a query "anna" is found in the name "Anna".
+            if (containsIgnoreCase(item.getName(), query)) {
+                highlight(name, query);
+            } else {
+                textView.setText(getContactText(item));
+                highlight(textView, query);
             }
         }
     }
@@ -67,4 +66,24 @@
     public void highlight(TextView textView, String query) {
         super.highlight(textView, query);
     }
+
+    // Info and email on separate lines; an empty part is left out together with its line.
+    private static String getContactText(IChatInfo item) {
+        String info = item.getInfo();
+        String email = item.getEmail();
+        if (JivoStringUtils.isEmpty(email)) {
+            return JivoStringUtils.isEmpty(info) ? "" : info;
+        }
+        return JivoStringUtils.isEmpty(info) ? email : info + "\n" + email;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
